The main screen loads today's route, the day label and the finished, unfinished and unvisited counters only once, when it is first created. If a driver opens a machine from the list, saves a fill and comes back with the back button, the counters still show the old numbers. The same happens if the screen stays open across midnight: the label, the rows and the date sent on a tap still belong to the previous day. The route, label and counters should be reloaded whenever the screen comes back to the front, and a tapped row should always carry the date that is on screen.

Right now everything on this screen is worked out inside onCreate. The day index zi, the date string currentDate, the label, the route rows and the three counters are computed a single time and written into the views. Nothing computes them again later. The route list is the main way into FillActivity, though. When the driver returns from there with the back button, the same MainActivity instance is simply resumed, so the numbers on screen are the ones from before the fill.

Take a concrete case. The route has 12 machines, finalizate is 5 and nefinalizate is 2, so nevizitate is 12 - (5 + 2) = 5 and the screen shows 5, 2 and 5. The driver taps a machine, finishes its fill and goes back. Today the screen still shows 5, 2 and 5. With a reload on return it asks FillMasterController again. Assuming the fill was recorded as finished, it shows 6, 2 and 4.

The date has the same weakness in a worse form. currentDate is a local in onCreate that the click listener captures, and the existing comment admits it: a tap after midnight passes the date the screen was created on. Suppose the screen was created on a Wednesday, with zi = 3 and a date like 2024-05-15. It then stays in the back stack past midnight and is resumed on Thursday. Today it still lists Wednesday's route and labels it "Ruta (3) planificată …". A tap opens FillActivity with dataFill set to 2024-05-15. After the change, the resume reloads everything: zi becomes 4, the label, rows and machine count come from Thursday's data, and a tap sends Thursday's date.

I want the loading to move out of onCreate into a private method that onResume calls. onCreate keeps only what has to happen once: setContentView and the click listener on listRuta. The listener belongs to the ListView, not to the adapter, so it survives any number of adapter swaps and does not need to be set again.

I choose onResume over onStart. It is the last callback before the user can interact, and it always follows onCreate. The first display therefore still gets the same data as today, only a moment later in the same lifecycle pass. For the test that builds MainActivity with Robolectric and calls setup(), nothing changes in what it gets, because setup() drives the activity through resume. The cost is that the queries also run after something only partially covered the screen. These are a handful of local queries, so I accept that for the simpler guarantee.

A periodic timer would also fix the midnight case while the screen stays in front. That adds a scheduling concern this screen has never had. A driver who leaves the phone on this screen overnight will still see yesterday until the screen is left and re-entered. The task only promises a reload on return to the front, so the wording has to stay honest about that.

The date the listener uses has to become a field, currentDate, that the load method writes each time. The anonymous listener then reads the field instead of a captured local. Because both run on the main thread, a tap always sends the date of the last load. That load is also the one that produced the rows on screen, so the tapped machine and the date sent to FillActivity always belong to the same day. The comment inside the listener that describes the capture becomes false, so I rewrite it to say what the field guarantees. zi itself can stay a local of the load method, because nothing outside it needs the day index.

For the list itself I keep the existing pattern: a fresh ArrayList, a fresh RaportRutaAziAdapter over it, and rows added straight into ruta. I considered keeping one adapter for the life of the activity and clearing and refilling it on each load. That would mean relying on change notifications from the adapter, whose class lives elsewhere and whose behaviour I would have to check first. Building a new adapter each load and handing it to setAdapter uses only calls this screen already makes.

The one adjustment is the order. Today setAdapter runs before the rows are added, and the ListView only picks up the new count at its next measure. I would rather attach the adapter after the loop has filled ruta. Then the adapter is complete at the moment the ListView first sees it, whether this is the first load or a later one. The adapterRuta.clear() call inside the if stays as it is. On a brand-new, empty adapter it does nothing, and keeping it avoids touching the row-copying code.

Error handling stays the same: each counter query keeps its own try, a failure leaves that count at 0 and shows the toast, and a row that fails to add shows its toast and the loop goes on. The difference is frequency. If a query keeps failing, the toast now appears on every return to the screen rather than once. I think that is correct, since the figures on screen are wrong every time. I note it in the counter comment so nobody is surprised.

The texts do not change. The label is still "Ruta (zi) planificată …", the total still carries " aparate în ruta, din care: ", the error messages are the same strings, and the extras keys codAparat and dataFill passed by viewFill are untouched. The menu handling and viewFill are outside this work. FillActivity probably returns here with its own intent to MainActivity. That path creates the activity again and already gets fresh data, so it keeps working as before.

The header comment of the class describes the data flow. It should now also say that the route, the label and the counters are loaded again each time the screen comes to the front. Otherwise it reads as if they are fixed at creation. The field comment explains why currentDate is no longer a local.

A test should pin two things down. First, after the activity is paused and resumed with different data behind FillMasterController, the nevizitate, finalizate and nefinalizate views show the new values; in the example above they go from 5, 5, 2 to 4, 6, 2 in those views. Second, when the date changes between creation and resume, clicking a row produces an intent whose dataFill extra equals the new date. With Robolectric that second case needs a controllable clock or a check against the label text, which carries the same currentDate.

@@ -3,7 +3,9 @@
  * finished, unfinished and unvisited machines, and a menu to the other screens. A day index taken
  * from the calendar selects the route rows from RaportRutaAziModel.getRuta, the day name from
  * ZileController and the machine count from RuteController. Today's date string drives the
- * FillMasterController counters and is passed to FillActivity when a route row is tapped.
+ * FillMasterController counters and is passed to FillActivity when a route row is tapped. The
+ * route, the label and the counters are loaded again every time the screen comes back to the
+ * front, so fills saved on other screens and a change of day show up without recreating it.
  */
 package ro.talsavia.vending.fillrepo.activities;
 
@@ -39,10 +41,51 @@
 
     private boolean access = false;
 
+    // Date used by the last load of the route. The click listener on the list sends it to
+    // FillActivity, so a tapped row always goes with the day that is on screen.
+    private String currentDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Setam on click listener
+        ListView listaRuta = (ListView) findViewById(R.id.listRuta);
+        listaRuta.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> adapter, View v, int position, long arg)  {
+
+                        // The machine code is parsed from the tapped row's tvCodAparat text. Text
+                        // that is not a number throws NumberFormatException.
+                        int codAparat = Integer.valueOf(((TextView) v.findViewById(R.id.tvCodAparat)).getText().toString());
+
+                        // currentDate is the field written by the last load of the route, so the
+                        // date passed always matches the day whose rows are on screen.
+                        viewFill(codAparat, currentDate);
+                    }
+                }
+        );
+
+        // The route, the label and the counters are loaded in onResume, which always follows
+        // onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to the front, so that after a fill saved on another screen or
+        // after midnight the list, the label and the counters follow the current day.
+        incarcaRutaSiContoare();
+    }
+
+    /**
+     * Incarca ruta zilei curente, eticheta cu ziua si contoarele
+     */
+    private void incarcaRutaSiContoare() {
 
         // Obiecte pe care le utilizam
         int finalizate = 0, nefinalizate = 0, aparateInRuta = 0;
@@ -61,8 +104,9 @@
         // example, Wednesday gives 4 - 1 = 3.
         int zi = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
 
+        // Written to the field on every load, so the click listener set in onCreate uses it.
         SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateNow.format(new Date());
+        currentDate = dateNow.format(new Date());
 
         ZileController zile = new ZileController();
 
@@ -77,10 +121,6 @@
 
         // Adaptor lista ruta
         RaportRutaAziAdapter adapterRuta = new RaportRutaAziAdapter( MainApplication.getContext(), ruta);
-
-        // Ataseaza adaptor la listview
-        ListView listaRuta = (ListView) findViewById(R.id.listRuta);
-        listaRuta.setAdapter(adapterRuta);
 
         // Populare date in lista din spatele adaptorului
         ArrayList<RaportRutaAziModel> rutaDePopulat = RaportRutaAziModel.getRuta(zi);
@@ -101,27 +141,15 @@
             }
         }
 
-        // Setam on click listener
-        listaRuta.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int position, long arg)  {
-
-                        // The machine code is parsed from the tapped row's tvCodAparat text. Text
-                        // that is not a number throws NumberFormatException.
-                        int codAparat = Integer.valueOf(((TextView) v.findViewById(R.id.tvCodAparat)).getText().toString());
-
-                        // currentDate was computed in onCreate and captured by the listener, so a
-                        // tap after midnight still passes the date the screen was created on.
-                        viewFill(codAparat, currentDate);
-                    }
-                }
-        );
+        // Ataseaza adaptor la listview. The adapter is attached once its list is filled, and each
+        // load replaces the previous one; the click listener set in onCreate stays on the view.
+        ListView listaRuta = (ListView) findViewById(R.id.listRuta);
+        listaRuta.setAdapter(adapterRuta);
 
 
         // Each counter has its own try. A failing query leaves that count at 0, shows the error
-        // toast, and the others still run.
+        // toast, and the others still run. While a query keeps failing, the toast shows again on
+        // every return to the screen.
         String eroareContoare = "Eroare calcul contoare rută! ";
         try {
             finalizate = fillMasterController.finalizate(currentDate);
